The target API screen always lists its groups by how many apps they hold, with the largest group first. That suits the question of where most apps sit, but it scatters the target versions, so it is hard to see how many apps are up to date and how many lag behind. Code that opens the screen should be able to ask for the groups by target version instead, newest first, in both the chart and the rows. The choice must survive the system recreating the screen. Opened as it is today, the screen keeps its present order.

The fragment fetches the installed apps for the current API levels and passes them to mergeApp, which groups them by targetSdkVersion and returns the groups as a sorted list. The only ordering it knows is the sortWith comparator, which negates the comparison of the two group sizes and so puts the biggest group first. mergeApp takes nothing but the app list, so whoever opens the screen has no way to influence the sequence.

Take ten apps, of which two target 34, five target 33 and three target 30. Today the groups come out as 33, 30, 34, with index 0 on 33. A user who wants to know how the device is spread over platform versions has to reorder that mentally, because the newest version sits at the end only for having the fewest apps. With the version order requested, the same ten apps give 34, 33, 30, with index 0 on 34. Without a request, the result is still 33, 30, 34.

The order has to be decided inside mergeApp, before the list is handed on. The chart item receives groups as a whole, and the loop over groups.withIndex() gives each row its group and position. If I reordered only the rows, the chart and the row indexes would follow different sequences. Sorting the one list that both consume keeps them aligned. The total, apps.size, does not depend on the order and stays as it is.

For the choice itself I prefer a two-value enum, SortOrder, over a Boolean. A call that passes TARGET_VERSION explains itself, while a bare true does not. APP_COUNT stands for the existing behaviour and also serves as the default. I leave the comparator for APP_COUNT exactly as it is, including its stable handling of equal sizes, because nobody asks for a different sequence among ties. The TARGET_VERSION branch sorts descending on the entry key. Keys in a map are unique, so that order has no ties at all.

A constructor parameter would be the shortest way to pass the choice in, but it is the wrong one for a fragment. The framework recreates fragments through the no-argument constructor, so a value held only in a constructor property would be lost, for instance after a rotation. Fragment arguments are restored by the framework, so newInstance puts the enum's name into a Bundle and the fragment reads it back when it needs it. The no-argument constructor remains, which also matters for HomeAdapter: it calls AppTargetApiFragment() for both Tabs.TARGET_API and TabsM.TARGET_API, and those calls must compile and behave as before.

Reading the argument needs a safe fallback. A fragment built with the plain constructor has no arguments at all, so the lookup yields null. I compare the stored text with the names of the enum values and fall back to APP_COUNT when none matches. That covers a missing Bundle and an unexpected text in the same expression, whereas valueOf would throw on an unknown name. An empty app list needs no special handling, since either sort leaves an empty list empty.

The comment above the row loop says that index 0 is the target version with the most apps. That stops being true once the version order is possible, so it has to describe both cases. The doc comment on mergeApp should mention the new parameter too. Its example, 33 with four apps before 30 with one app, happens to hold in either order, so it can stay. The remark about ties belongs to the size comparator alone and should sit next to it in that branch.

One thing still has to be checked outside this class: whether the chart or the row view assumes that the first group is the largest, for example to scale the bars. Both probably work from the group sizes and the total they are given, but I would confirm that before any caller requests the version order. I am not adding a switch to the screen itself, because that would need new texts and a control, and the need here is only that the opening code can choose.

Tests should use groups whose size order and version order differ, such as the ten apps above, since an example like the one in the doc comment would pass under either sort. One case should open the screen with the plain constructor and expect 33, 30, 34. Another should use newInstance with TARGET_VERSION and expect 34, 33, 30 in both the chart item and the rows, with indexes 0 to 2 following that sequence. A third should recreate the fragment and check that the version order holds. The existing Java test builds the fragment with its plain constructor, and I mark newInstance with @JvmStatic so that Java code can call it directly on the class.

@@ -10,6 +10,7 @@
 import adapter.SpaceConfig
 import adapter.ViewTypes
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.caldazo.avengers.manager.DeviceManager
 import com.caldazo.walkr.base.BaseFragment
@@ -20,6 +21,24 @@
 import viewmodel.AppViewModel
 
 class AppTargetApiFragment : BaseFragment() {
+
+    /** Order of the groups: most apps first, or highest targetSdkVersion first. */
+    enum class SortOrder { APP_COUNT, TARGET_VERSION }
+
+    companion object {
+        private const val ARG_SORT_ORDER = "sort_order"
+
+        /**
+         * Creates the fragment with the given [order]. It is kept in the arguments, so it survives
+         * recreation by the system. The plain constructor sorts by app count.
+         */
+        @JvmStatic
+        fun newInstance(order: SortOrder): AppTargetApiFragment {
+            val fragment = AppTargetApiFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SORT_ORDER, order.name) }
+            return fragment
+        }
+    }
 
     override fun createAdapter(): WRecyclerView.ItemAdapter {
         return AppAdapter()
@@ -34,14 +53,15 @@
         model.getApiLevels().observe(this) { apiLevels ->
             val list = mutableListOf<ListItem>()
             val apps = DeviceManager.getInstalledApps(apiLevels)
-            val groups = mergeApp(apps)
+            val groups = mergeApp(apps, sortOrder())
 
             // 标题
             list.add(ListItem(ViewTypes.header(), getString(R.string.app_tip_target_api)))
             // apps.size is passed here, not groups.size, so the chart and each row can relate a
             // group to all installed apps.
             list.add(ListItem(ViewTypes.apiChart(), groups, apps.size))
-            // index follows the sorted order, so 0 is the target version with the most apps.
+            // index follows the sorted order, so 0 is the target version with the most apps, or the
+            // highest one when sorting by target version.
             for ((index, group) in groups.withIndex()) {
                 list.add(ListItem(ViewTypes.apiItem(), group.value, apps.size, index))
             }
@@ -54,9 +74,9 @@
     /**
      * Example: four apps targeting 33 and one targeting 30 give [33 → 4 apps, 30 → 1 app]; an
      * empty input gives an empty list. Both branches add the app, and the first one only creates
-     * the bucket beforehand.
+     * the bucket beforehand. [order] decides the sequence of the groups.
      */
-    private fun mergeApp(list: List<ApplicationInfo>): List<Map.Entry<Int, List<ApplicationInfo>>> {
+    private fun mergeApp(list: List<ApplicationInfo>, order: SortOrder): List<Map.Entry<Int, List<ApplicationInfo>>> {
         val apps: MutableMap<Int, ArrayList<ApplicationInfo>> = HashMap()
         for (info in list) {
             if (apps[info.targetSdkVersion] == null) {
@@ -67,10 +87,21 @@
             }
         }
         val sortedList = apps.entries.toMutableList()
-        // Sorts by descending group size; ties keep HashMap order because sortWith is stable.
-        sortedList.sortWith { p1: Map.Entry<Int, List<ApplicationInfo>>, p2: Map.Entry<Int, List<ApplicationInfo>> ->
-            -p1.value.size.compareTo(p2.value.size)
+        when (order) {
+            // Sorts by descending group size; ties keep HashMap order because sortWith is stable.
+            SortOrder.APP_COUNT ->
+                sortedList.sortWith { p1: Map.Entry<Int, List<ApplicationInfo>>, p2: Map.Entry<Int, List<ApplicationInfo>> ->
+                    -p1.value.size.compareTo(p2.value.size)
+                }
+            // The keys are unique, so there are no ties here.
+            SortOrder.TARGET_VERSION -> sortedList.sortByDescending { it.key }
         }
         return sortedList
     }
+
+    /** The requested order; APP_COUNT if the arguments are missing or hold an unknown name. */
+    private fun sortOrder(): SortOrder {
+        val name = arguments?.getString(ARG_SORT_ORDER)
+        return SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.APP_COUNT
+    }
 }
